When a downloaded chat asset's cached file is missing or empty by the time its row is updated, the row still drops its placeholder for an image with nothing behind it, and tapping it opens a useless path. Keep the placeholder showing and the row untappable in that case.

The asset branch takes a download as good without looking at the file. It sets the placeholder to 8 and the image view to 0, passes the path to an IO task and attaches an AssetClickListener. AssetDownloadCallback posts this work to the main thread, so there is a gap between the download finishing and the row changing. A cached file can be purged in that gap, or may have been written with no content. The listener then passes the same path to onAttachmentClicked, so a tap leads to a file that cannot be opened.

I want to decide once, before any view changes, whether there is anything to show. File.length() suits this, because it returns 0 for a missing file as well as an empty one, whereas exists() would let an empty file through. It only queries the file's size, so the contents are still left to the IO task. Waiting for that task to fail would mean hiding the placeholder first and bringing it back later, which flickers and makes the row briefly tappable.

Returning early without touching the views is not enough. The listener reaches a MessageListAdapter, so rows are probably reused, and a reused row could still carry a hidden placeholder, an old image and an old listener. The unusable case therefore sets all three explicitly. Clearing the listener alone leaves the view clickable and swallowing touches, so I also turn clickable off; setOnClickListener turns it back on when a good asset arrives. The null checks on each view stay.

For a 2048-byte file, both the present and the new lines give placeholder 8, image 0, an IO task and a listener. For a deleted file, the present lines give exactly the same result, while the new ones give placeholder 0, image 8, no IO task and no listener. Tests should pin down the missing, zero-byte and non-empty cases, plus a row that shows a good asset and then receives a missing one. A corrupt file that has some bytes still takes the normal path.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import app.announcements.callback.AnnouncementCallback;
 import app.announcements.model.Announcement;
@@ -79,22 +81,33 @@
                 }
             case 1:
                 AssetDownloadCallback assetDownloadCallback = (AssetDownloadCallback) this.target;
+                String path = ((CacheFileEntry) this.payload).file.getPath();
+                // length() is 0 for a missing file as well as for an empty one.
+                boolean hasAsset = new File(path).length() > 0;
                 View placeholder = ((AssetView) assetDownloadCallback.host.view).placeholder;
-                // Each of the host's views may be absent, so each is null-checked. The placeholder
-                // becomes GONE (8) and the image becomes VISIBLE (0).
+                // Each of the host's views may be absent, so each is null-checked. With a usable
+                // file the placeholder becomes GONE (8) and the image becomes VISIBLE (0);
+                // without one it is the other way round.
                 if (placeholder != null) {
-                    placeholder.setVisibility(8);
+                    placeholder.setVisibility(hasAsset ? 8 : 0);
                 }
                 ImageView imageView = ((AssetView) assetDownloadCallback.host.view).imageView;
                 if (imageView != null) {
-                    imageView.setVisibility(0);
+                    imageView.setVisibility(hasAsset ? 0 : 8);
                 }
-                // Only the downloaded file's path string is handed to the IO task; the file is not
-                // read on this thread.
-                String path = ((CacheFileEntry) this.payload).file.getPath();
+                View clickArea = ((AssetView) assetDownloadCallback.host.view).clickArea;
+                if (!hasAsset) {
+                    // There is nothing to open, so a listener from an earlier asset is dropped too.
+                    if (clickArea != null) {
+                        clickArea.setOnClickListener(null);
+                        clickArea.setClickable(false);
+                    }
+                    return;
+                }
+                // Only the downloaded file's path string is handed to the IO task; the file's
+                // contents are not read on this thread.
                 CallbackAdapter callbackAdapter = new CallbackAdapter(5, this);
                 PoolProvider.postIOTask(new androidx.biometric.h_2(path, 3, callbackAdapter));
-                View clickArea = ((AssetView) assetDownloadCallback.host.view).clickArea;
                 if (clickArea != null) {
                     clickArea.setOnClickListener(new AssetClickListener(this));
                 }
